When the server delivers the same text message twice, the user can notice it twice. With a pending conversation, the repeat is rejected, but only after its audio events have been sent. Without one, nothing recognises the repeat, so it gets a second notification and a second IncomingMessageEvent, and M1 returns true again.

A recently handled message that arrives again from the same contact should have none of these effects, whether or not a conversation is pending, and M1 should return false for it. Messages with an empty messageId must not be treated as repeats of each other just because no conversation is pending.

M1 has one duplicate check today, and it sits inside the `pending?.let` block that builds the history item. Two things follow from that position. The check runs after the loop that sends the audio events, and it does not run at all when `pending` is null. Both are consequences of where the check stands, because the lookups themselves look sound.

The first consequence is already admitted by the comment in that block, which says that a hit returns false although the audio events have been sent. Take a ContactSummary contact and a message with messageId "a1" that the pending conversation already holds. Under the present lines the loop over `buildTextReceivedEvent` sends its events, then `findUserMessage` finds the message, and M1 returns false. The user hears something for a message that the handler then rejects.

The second consequence is larger. Take the same message "a1" with no pending conversation, delivered twice. On the second delivery `pending` is null, so the let block is skipped and `m` is null. The audio events go out again, `getNotificationManager().add` receives a second item, another IncomingMessageEvent is posted, and M1 returns true. Nothing in that path compares messageId with anything seen before.

Moving the existing check above the audio loop cures only the first case. `pending` is already fetched before the loop, so I can run both lookups right after it, with the same arguments and the same `true` flag. I keep the two conditions joined by `||` instead of turning them into a `when`, because I have not checked whether a contact can be both a ChannelUser and a ContactSummary, and the current form tries both lookups in that case.

For the second case the handler needs some record of its own. The notification manager might offer a search by messageId, but I would have to check that, and an item the user has dismissed would probably be gone from it. A small in-memory set of handled messages depends on nothing else. It also covers a conversation that opens or closes between the two deliveries, because I consult the set whether or not `pending` is null.

The key has to be more than messageId. The present lookups pass `pCont.name` together with messageId, so a match is already meant to hold within one contact. I use the contact type, the name and the messageId. The type keeps two contacts of different kinds apart if they share a name. With this key, "a1" from one contact does not block "a1" from a contact with another name.

An empty messageId needs care. The read-state condition tests `receivedId.length > 0`, so a message without an id is clearly expected. If I stored the empty string, the second message without an id from a contact would be taken for a repeat of the first, and a real message would be lost. So the set neither records nor matches an empty messageId. The conversation lookups still receive whatever id the message carries, as they do today.

I want to record a message only at the end, next to `result = true`. If a step throws halfway, a later delivery of the same message should still get its chance, and recording the message at the start would turn a failed attempt into a silent loss. The cost is that two threads handling the same message at the same moment could both pass the check. I accept that, since M1 is probably called for one message at a time. I still synchronise access to the set, so that concurrent calls cannot corrupt it.

The set must not grow for as long as the client runs. A LinkedHashSet keeps insertion order, so once it holds more than 256 entries I remove the first one, which is the oldest. A repeat that arrives after 256 newer messages is therefore not recognised by the set, although the pending conversation may still catch it. I think that is a fair limit, because a repeated delivery normally follows soon after the first. The record is also lost on restart, and I do not want to introduce stored data for this. The approach assumes that one handler instance serves many messages, which the constructor suggests but which still has to be checked where the handler is created.

With the new lines, the second delivery of "a1" without a conversation builds the same key, finds it in the set and returns false before the audio loop. With a conversation that holds "a1", the lookup matches at the same early point, so no audio event is sent either. The info log line still appears for both, because it stands above the check. The caller does notice one difference: the repeat without a conversation now yields false where it yielded true. That matches what M1 already returns for a duplicate in a pending conversation.

A few smaller things follow. The messageId is now needed early for the key and the lookups, so I read `receivedId` there once and drop the later declaration, and the read-state code goes on using the same name. The comment about audio events being sent before a hit becomes false and has to go with the block it describes. The header and the description of M1 should state both kinds of duplicate and say that they are rejected before any step runs.

Tests should pin down the order as well as the return value. One test delivers "a1" twice without a pending conversation and expects true, then false, with one notification and one posted event. Another uses a conversation that already holds the message and expects no audio event. Further cases are the same id from two contacts with different names, two messages with an empty messageId and no conversation, and a step that throws on the first delivery. In each of these three cases the second call should be handled in full.

@@ -2,8 +2,10 @@
  * Handles one incoming text message from the server and passes it on to audio events, a history
  * entry in the pending conversation, a recent-items notification, read-state sync, an alert and an
  * IncomingMessageEvent on the bus. M1 is the single entry point. It returns false when the contact
- * is not a Contact, when the filter rejects the message, or when the pending conversation already
- * holds a message with the same messageId. It returns true once every step has run. The id chosen
+ * is not a Contact, when the filter rejects the message, or when the message is a duplicate: the
+ * pending conversation already holds a message with the same messageId, or this handler has
+ * recently handled that messageId from the same contact. A duplicate is rejected before any of
+ * the steps above. M1 returns true once every step has run. The id chosen
  * for the history entry is reused for the notification, the read update and the posted event, so
  * all of them refer to the same item.
  */
@@ -30,7 +32,18 @@
 ) : g(environment) {
 
     /**
-     * Handles an incoming text message; returns true when it was accepted.
+     * Identifies a handled message. The contact is part of the key, because a messageId is only
+     * compared with those of the same contact.
+     */
+    private data class HandledKey(val type: Int, val name: String, val messageId: String)
+
+    // The messages handled last, oldest first. Without a pending conversation this is the only
+    // record that tells a repeated delivery from a new message.
+    private val handled = LinkedHashSet<HandledKey>()
+
+    /**
+     * Handles an incoming text message; returns true when it was accepted, false when it was
+     * rejected or repeats a message that was handled recently.
      */
     override fun M1(message: ServerMessage, environment: ServiceClient): Boolean {
         val msg = MessageWrapper(message, (message as? TranslatableItem)?.getText(), 147)
@@ -46,19 +59,23 @@
         if ((type == 0 || (msg.id > 0L && msg.author != null)) && environment.messageFilter.accept(msg, true, false)) {
             environment.getLogger().info("Incoming text message from $pCont")
             val pending = environment.getPendingItem()
+            val receivedId = msg.messageId
+            val key = HandledKey(type, pCont.name, receivedId)
+            // Duplicate check, ahead of every step below so that a repeated delivery has no effect.
+            // In the pending conversation a channel user is looked up among channel messages and a
+            // contact summary among user messages.
+            val inConversation = pending != null && (
+                (pCont is ChannelUser && pending.findChannelMessage(
+                    pCont.name, receivedId, true) != null)
+                || (pCont is ContactSummary && pending.findUserMessage(
+                    pCont.name, receivedId, true) != null))
+            if (inConversation || wasHandled(key))
+                return result
             for (r in AppUtils.buildTextReceivedEvent(pCont, msg.text,
                 msg.url, msg.timestamp, msg.background,
                 msg.extras))
                 environment.getAudioEngine().sendEvent(r)
             val m = pending?.let {
-                // Duplicate check: a channel user is looked up among channel messages and a
-                // contact summary among user messages. A hit returns false before anything is
-                // inserted, although the audio events above have already been sent.
-                if ((pCont is ChannelUser && it.findChannelMessage(
-                        pCont.name, msg.messageId, true) != null)
-                    || (pCont is ContactSummary && it.findUserMessage(
-                        pCont.name, msg.messageId, true) != null)
-                ) return result
                 HistoryItem2(message as TranslatableItem, environment.getCrypto().newId())
                     .also { m -> it.insert(m) }
             }
@@ -82,7 +99,6 @@
                 contact = pCont
             }
             environment.getNotificationManager().add(item, existed = null)
-            val receivedId = msg.messageId
             // Read state is synced only for type 0 contacts with a non-empty messageId. When
             // online it goes through updateContactItem; when offline it is marked unread locally
             // in both the notifications and the pending conversation.
@@ -101,8 +117,34 @@
                 environment.getAlerter().alertText(pCont)
 
             environment.getEventBus().post(IncomingMessageEvent(msg, msgId, 147))
+            markHandled(key)
             result = true
         }
         return result
     }
+
+    /**
+     * Tells whether a message with this key was handled recently. An empty messageId identifies
+     * nothing, so such a message never counts as repeated here.
+     */
+    private fun wasHandled(key: HandledKey): Boolean =
+        key.messageId.isNotEmpty() && synchronized(handled) { key in handled }
+
+    /**
+     * Remembers a message once every step has run, and forgets the oldest one beyond the limit.
+     */
+    private fun markHandled(key: HandledKey) {
+        if (key.messageId.isEmpty())
+            return
+        synchronized(handled) {
+            handled.add(key)
+            if (handled.size > MAX_HANDLED)
+                handled.remove(handled.first())
+        }
+    }
+
+    private companion object {
+        // A repeated delivery normally follows soon after the first, so a short memory is enough.
+        const val MAX_HANDLED = 256
+    }
 }
